Current conditions report temperature, wind chill and heat index as three separate readings, but nothing says which one describes how the weather actually feels right now. Every graphic, alarm or logic block that wants a single "feels like" number has to repeat the same choice: heat index when it applies, otherwise wind chill, otherwise the plain temperature, while skipping readings that are missing or not applicable. The conditions should carry that apparent temperature themselves, in fahrenheit like the others. It should follow the three readings automatically, with a null status when no temperature is known.

BCurrentConditions holds temp, windChill and heatIndex as independent BStatusNumeric properties. All three use fahrenheit units with precision 1. Each has a plain getter and setter and nothing ties them together. The only cross-property logic in the class is in changed(). When status changes, it merges this component's status bits into every BStatusValue child, and for any other property it only passes the change on to super.changed. So the component has no notion of an apparent temperature. Anything bound to it has to build one by hand.

The current reader shows why that choice is not trivial. It writes NaN into windChill and heatIndex when they do not apply, for example when wind speed is outside the range where wind chill is meaningful. The class itself gives these properties a null status until a reader fills them. A consumer that wants a "feels like" value therefore has to check status, check for NaN, order the two derived values, and fall back to temp. That logic belongs to the object that owns all three readings.

I want a new property, feelsLike, declared like the other readings. It is a BStatusNumeric starting at value 0 with BStatus.nullStatus, uses the same flags 3, and carries the same fahrenheit and precision 1 facets as temp, windChill and dewPoint. I put it right after heatIndex so the temperature-like values sit together. A getter and setter follow the existing pattern so the property looks like every other reading. The setter exists for symmetry, but the value is meant to be derived. The javadoc says so, and the class comment says the value follows temp, heatIndex and windChill.

The derivation lives in one public method, updateFeelsLike. It starts from temp. If temp's status is not null, it prefers heatIndex when heatIndex is usable, otherwise windChill when that is usable, otherwise it keeps temp. "Usable" is a small private static helper: the status is not null and the value is not NaN. The chosen reading's value and status are copied into a new BStatusNumeric. If temp's status is null, the result stays on temp, so feelsLike carries temp's null status and its stored value. That way feelsLike never claims a value when the base temperature is unknown, even if a stale heat index is still sitting in its slot.

I check heatIndex before windChill because the two should not both apply at once. Heat index is only meaningful in hot weather and wind chill only in cold weather. If a reader ever did fill both, picking one fixed order is better than averaging or comparing against temp, which would invent a rule the readings do not support. I also decided against comparing the derived values with temp, for instance taking heatIndex only when it exceeds temp. The reader already signals "not applicable" with NaN, and honouring that signal is simpler and matches how the data arrives.

To keep feelsLike current, changed() gains a second check before the call to super.changed. When the changed property is temp, windChill or heatIndex, it calls updateFeelsLike. This is a separate if, not an else branch of the status check, and feelsLike itself is not in the list. Setting feelsLike from inside changed() therefore fires a change for feelsLike only, which matches neither branch, so there is no recursion. The comment above changed() and the comment at the top of its body both say only status is handled today. I reword both so they mention the refresh and still state that every change reaches super.changed.

One assumption needs care. The reader mostly updates readings in place, through calls like setValue on the struct returned by getWindChill(), rather than by replacing the struct. I expect struct changes to propagate to the parent component's changed() with the struct's own property, so those in-place writes should still trigger the refresh. That probably holds, but it still has to be checked. Because updateFeelsLike is public, a reader can also call it explicitly after a batch of updates, the same way setSun is called explicitly to refresh the sun fields.

updateFeelsLike compares the new value and status with the current feelsLike before setting anything. The value is compared with Double.compare, so NaN equals NaN. The status is compared with equals. If nothing differs, it returns. This avoids a stream of identical change events whenever temp is rewritten with the same reading, which a polling reader will do often. It also keeps the status cascade quiet. When status changes, the merge loop calls setStatus on every child, temp included, and each of those may fire a temp change that calls updateFeelsLike. The early return keeps those calls cheap.

The status merge in changed() walks getChildren(BStatusValue.class), so feelsLike falls under it automatically. Its bits get the same treatment as every other reading: keep its own bits under mask 72 and take this component's bits under mask 22. If updateFeelsLike later copies a source's status, that source has gone through the same merge. Either order leaves feelsLike with a merged status, so no extra handling is needed there. The comment saying the loop covers every BStatusValue child stays true.

Here are some concrete cases. Say temp is 92 with status ok, heatIndex is 101 with status ok, and windChill is NaN. Today there is nothing to read. With the new lines, feelsLike becomes 101 with status ok. Now say temp is 30 ok, windChill is 21 ok, and heatIndex is NaN. heatIndex fails the usable check, windChill passes, and feelsLike becomes 21 ok. If temp is 30 ok and both others are NaN, feelsLike is 30 ok. On a fresh instance, every reading still has null status, so feelsLike stays at 0 with null status, the same as its default. A single temp write of 50 ok with the others still null gives feelsLike 50 ok.

Nothing else observable changes. compareTo still orders by temp alone. toString still prints temp and state. setSun is untouched. Every existing getter and setter keeps its signature, and advisories keeps its place. The new property is placed before visibility and the readings further down the slot list, which only shifts display order for frozen slots. Saved data without a feelsLike slot simply gets the default null value and is recomputed on the next reading. No new imports are needed, because BStatus and BStatusNumeric are already imported.

A test should cover the fallback order and the NaN and null handling. Set temp 92 ok and heatIndex 101 ok and expect 101. Then set heatIndex to NaN and expect 92. Set windChill 21 ok with temp 30 and expect 21. Set temp to null status with heatIndex still ok, and expect a null-status feelsLike. The test should also check that a status change on the component reaches feelsLike through the existing merge. For example, setting a stale status on the component should leave feelsLike stale, the same stale bit the existing provider test checks for the component itself. Finally, it should confirm that rewriting temp with an identical reading leaves feelsLike unchanged.

@@ -24,7 +24,8 @@
 /**
  * Holds one snapshot of current weather: measured values as status values, sun times, and the
  * advisories currently active. Setting status on this component rewrites the status bits of every
- * child status value.
+ * child status value. The feels-like temperature is derived from temp, heatIndex and windChill and
+ * follows them whenever one of them changes.
  */
 public class BCurrentConditions extends BComponent implements BIComparable 
 {
@@ -360,6 +361,26 @@
   * @see javax.baja.weather.BCurrentConditions#heatIndex
    */
   public void setHeatIndex(BStatusNumeric v) { set(heatIndex, v, null); }
+
+  /**
+   * The apparent ("feels like") temperature in degrees fahrenheit. It is derived from temp,
+   * heatIndex and windChill whenever one of them changes and is not meant to be set directly.
+   */
+  public static final Property feelsLike = newProperty(3, new BStatusNumeric(0, BStatus.nullStatus), BFacets.make("units", BUnit.getUnit("fahrenheit"), "precision", BInteger.make(1)));
+  
+   /**
+   * Get the {@code feelsLike} property.
+   * The apparent ("feels like") temperature in degrees fahrenheit.
+  * @see javax.baja.weather.BCurrentConditions#feelsLike
+   */
+  public BStatusNumeric getFeelsLike() { return (BStatusNumeric)get(feelsLike); }
+
+   /**
+   * Set the {@code feelsLike} property.
+   * The apparent ("feels like") temperature in degrees fahrenheit.
+  * @see javax.baja.weather.BCurrentConditions#feelsLike
+   */
+  public void setFeelsLike(BStatusNumeric v) { set(feelsLike, v, null); }
 
   /**
    * The current observed visibility measured in miles
@@ -472,13 +493,37 @@
     // keeps its default null status.
     setSunDown(new BStatusBoolean(sun.getCurrentElevation() < 0, BStatus.ok));
   }
+  /**
+   * Recomputes feelsLike from the current readings. The heat index is used when it is usable,
+   * otherwise the wind chill, otherwise the plain temperature. A reading is usable when its status
+   * is not null and its value is not NaN. If temp has a null status, feelsLike takes temp's value
+   * and null status. Nothing is set when the result equals the current feelsLike.
+   */
+  public final void updateFeelsLike()
+  {
+    BStatusNumeric source = getTemp();
+    if (!source.getStatus().isNull())
+    {
+      if (isUsable(getHeatIndex())) source = getHeatIndex();
+      else if (isUsable(getWindChill())) source = getWindChill();
+    }
+
+    double value = source.getValue();
+    BStatus st = source.getStatus();
+    BStatusNumeric current = getFeelsLike();
+    // Skip identical results so that repeated readings do not fire change events.
+    if (Double.compare(current.getValue(), value) == 0 && current.getStatus().equals(st)) return;
+    setFeelsLike(new BStatusNumeric(value, st));
+  }
+
 /*
-  This method merges the status bits of this component into the statuses of all child status values
+  This method merges the status bits of this component into the statuses of all child status values,
+  and keeps feelsLike in step with temp, windChill and heatIndex
    */
   public void changed(Property property, Context context)
   {
-    // Only a change to status is pushed down to the children, but every property change still
-    // reaches super.changed afterwards.
+    // A change to status is pushed down to the children, and a change to temp, windChill or
+    // heatIndex refreshes feelsLike. Every property change still reaches super.changed afterwards.
     if (property.equals(status))
     {
       // This covers every BStatusValue child, including temp, the other readings and sunDown.
@@ -492,6 +537,12 @@
       }
     }
     
+    if (property.equals(temp) || property.equals(windChill) || property.equals(heatIndex))
+    {
+      // feelsLike itself is not listed, so setting it here does not recurse.
+      updateFeelsLike();
+    }
+
     super.changed(property, context);
   }
 
@@ -535,6 +586,14 @@
    */
   private static final BIcon icon = BIcon.make("module://weather/icons/weather.png");
 
+  /**
+   * A reading can feed feelsLike when its status is not null and its value is not NaN.
+   */
+  private static boolean isUsable(BStatusNumeric v)
+  {
+    return !v.getStatus().isNull() && !Double.isNaN(v.getValue());
+  }
+
 //endregion Methods
 
 }
